Registration is the one account flow that has no main-thread delivery. loginUser and the two password-recovery methods hand the caller's blocks back on the main looper. registerUser passes its completion and progress blocks straight to native code, so they run on whatever thread native code uses. Any registration screen that dismisses a dialog or updates views from those blocks has to arrange the thread switch itself. What is wanted is a registration entry point, called registerUserOnMainThread, that delivers both callbacks on the main looper the way loginUser does. The existing registerUser must keep working unchanged.

Today the presenter offers two styles of call. loginUser checks its arguments and gives swiftLoginUser a pair of adapter blocks. Each adapter builds a Handler on HWCore.Companion.getMainLooper, posts a Runnable and returns. The caller's completion and progress blocks therefore run later on the main looper. The recovery methods get the same effect by wrapping the caller's block in HWCore.MainThreadErrorBlock. registerUser is the native method itself, annotated with the registerUser(_: progressHandler:) signature. The comment above it says plainly that the callbacks reach native code unwrapped and run on whatever thread native code calls them from.

That gap is the cause of the need. Registration is a UI flow just like login. The registration completion callback in the app is built with a dialog, so it very probably dismisses or updates UI when it is called. With registerUser as it is, every such caller needs its own Handler or an equivalent, while login callers get the main thread for free. A wrapper in the presenter puts that decision in one place, next to the identical one for login.

I do not want to change registerUser itself. It is the native binding, and its name is tied to the annotation string. Tests call it directly with lambdas, and the test shadow overrides it. Giving it different threading semantics would silently change what those callers get. The login pair shows the convention that fits better: a native method with the raw behaviour and a Java method that wraps it. For login the native method carries the swift prefix. For registration the native name is already taken by the public method, so the wrapper needs a new name. registerUserOnMainThread says exactly what it adds, and callers have to type it, so the name belongs in the task.

HWCore.MainThreadErrorBlock is not an option here. It is an ErrorBlock, and RegisterUserCompletionBlock takes an auth type and an optional HWError, so the shapes do not match. UserProgressHandlerBlock has no wrapper in HWCore at all. Copying the adapter scheme from loginUser is the direct route. It creates a new Handler per call on the main looper and posts a lambda that captures the arguments native code passed. I keep the per-call Handler rather than introducing a shared one, so the two wrappers behave identically. The existing comment in loginUser already explains why that is safe for ordering: posts made from one thread run in the order they were made.

Here is a concrete case. Native code runs registration on a worker thread, reports progress 0.5 and then 1.0, and finishes with authType "email" and a null error. Through registerUser today, the caller's progress block sees 0.5 and 1.0 and its completion sees ("email", null), all on that worker thread and inside the native call. Through the new method, each adapter call posts and returns at once. On the main looper the caller then sees 0.5, then 1.0, then ("email", null), in that order, because all three posts come from the same thread. If registration fails, the HWError object native code passed is captured and handed on unchanged.

The adapters do the same argument checks as loginUser. The wrapper checks completion and progressHandler with Intrinsics.checkNotNullParameter before anything reaches native code. The completion adapter checks authType, which is declared non-null. The lambdas repeat the "$completion" and "$authType" checks in the same style as the login lambdas. The error stays nullable and is not checked. Because the wrapper calls this.registerUser, a test shadow that overrides registerUser still intercepts the call. Such a shadow then receives the adapters, not the caller's blocks, so it probably has to run the main looper before the caller's blocks fire.

Several comments need to change so they stay true. The file header lists loginUser, requestRestorePasswordFor and restorePasswordFor as the wrappers and says loginUser posts to a Handler. It has to name the new method in both places, while still saying that registerUser and the swift-prefixed methods pass callbacks straight through. That sentence remains correct. The comment on registerUser keeps its warning about threads and points to the wrapper. The RegisterUserCompletionBlock comment gains a sentence saying the wrapper delivers it on the main looper. I add a short doc comment on the new method in the same style as the recovery methods.

I place the method directly after loginUser, before the block interfaces, so the two wrappers sit side by side. No new import is needed: Handler, Intrinsics, NonNull and Nullable are all imported already, and HWError is used in this package's signatures already.

A test should pin down three things. First, calling the wrapper with a completion and a progress block reaches registerUser once. Second, when the captured adapters are invoked off the main thread, nothing reaches the caller until the main looper runs. Third, after the looper runs, the caller sees progress values in their original order and then the exact authType string and error object. A null-argument test should expect the wrapper to throw before registerUser is called.

Nothing else changes. registerUser, loginUser, the recovery methods, the block interfaces and the companion keep their signatures and behaviour, and every existing caller compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Manages a user account through native code: an instance is made from an HWDataContext,
  * credentials are staged with one of the prepare methods, and login, registration and password
  * recovery run asynchronously with callbacks. The Java wrappers loginUser,
- * requestRestorePasswordFor and restorePasswordFor check their arguments and wrap the caller's
- * blocks, loginUser by posting each call to a Handler on HWCore.Companion.getMainLooper and the
- * recovery methods through HWCore.MainThreadErrorBlock. registerUser and the swift-prefixed
- * methods pass callbacks straight through. Account state such as email and the default-user flag
+ * registerUserOnMainThread, requestRestorePasswordFor and restorePasswordFor check their
+ * arguments and wrap the caller's blocks, loginUser and registerUserOnMainThread by posting each
+ * call to a Handler on HWCore.Companion.getMainLooper and the recovery methods through
+ * HWCore.MainThreadErrorBlock. registerUser and the swift-prefixed methods pass callbacks
+ * straight through. Account state such as email and the default-user flag
  * is read through native getters.
  */
 package com.renrovel.HWSDK;
@@ -80,7 +81,8 @@
 
     /**
      * Callbacks reach native code unwrapped, so they run on whatever thread native code calls them
-     * from.
+     * from. registerUserOnMainThread wraps this call and delivers both callbacks on the main
+     * looper instead.
      */
     @CConstructor("registerUser(_: progressHandler:)")
     public final native void registerUser(@NonNull @VoidBlock HWLoginPresenter.RegisterUserCompletionBlock completion, @NonNull @VoidBlock HWLoginPresenter.UserProgressHandlerBlock progressHandler);
@@ -158,6 +160,38 @@
     }
 
     /**
+     Method registers the prepared user and delivers both callbacks on the main looper
+
+     @param completion         Completion block, called with the auth type and an optional error
+     @param progressHandler    Progress block, called with each progress value
+     */
+    public final void registerUserOnMainThread(@NonNull HWLoginPresenter.RegisterUserCompletionBlock completion, @NonNull HWLoginPresenter.UserProgressHandlerBlock progressHandler) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Intrinsics.checkNotNullParameter(progressHandler, "progressHandler");
+        // Same scheme as loginUser: native code receives adapter blocks that post to the main
+        // looper and return at once, so the caller's blocks run later on the main thread.
+        this.registerUser(new HWLoginPresenter.RegisterUserCompletionBlock() {
+            public void call(@NonNull String authType, @Nullable HWError error) {
+                Intrinsics.checkNotNullParameter(authType, "authType");
+                Handler mainThreadHandler = new Handler(HWCore.Companion.getMainLooper());
+                mainThreadHandler.post((Runnable) (() -> {
+                    Intrinsics.checkNotNullParameter(completion, "$completion");
+                    Intrinsics.checkNotNullParameter(authType, "$authType");
+                    completion.call(authType, error);
+                }));
+            }
+        }, new HWLoginPresenter.UserProgressHandlerBlock() {
+            public void call(double progress) {
+                Handler mainThreadHandler = new Handler(HWCore.Companion.getMainLooper());
+                mainThreadHandler.post((Runnable) (() -> {
+                    Intrinsics.checkNotNullParameter(progressHandler, "$progressHandler");
+                    progressHandler.call(progress);
+                }));
+            }
+        });
+    }
+
+    /**
      * The annotation string gives the native block signature; parameters must stay in the order
      * authType, success, error to match it.
      */
@@ -173,7 +207,8 @@
 
     /**
      * Unlike the login block, it carries no success flag, only the auth type and an optional
-     * error.
+     * error. registerUserOnMainThread delivers it, like the progress block, on the main looper;
+     * registerUser delivers it on the calling native thread.
      */
     @VoidBlock("(String,  HWError?) -> ()")
     public interface RegisterUserCompletionBlock {
